The notebook tests leave several paths of the mistake notebook and the favourites unchecked. Nothing shows that the true/false group can be deleted from, or that deleting every question one by one empties a book as a clear would. Nothing shows that cancelling the clear dialog keeps every question. Nothing shows that a delete in the mistake notebook leaves the favourites alone. The favourites test also never looks at the open book after a delete. These are everyday user actions, and a regression in any of them would go unnoticed. They need covering, both in the open book and in a reopened copy.

Each test in this class starts the same way. It fills the server with `takeExam(PASS_AT_60)` and then opens a book through `open`, which clicks a button on the 我的考试 menu, follows the intent and waits for three group rows. Two helpers do the rest. `openGroupAndDeleteFirst` clicks a group row, waits for that many questions, records the list text, deletes the first question, checks the "删除成功" toast, presses back and waits for the three groups again. `clear` presses the clear button, confirms the dialog with its positive button, and waits until the book's text contains `EMPTY`.

The two tests call those helpers in a narrow way. In the mistake notebook only group 1, the multiple-choice group, is deleted from. In the favourites only group 0 is. Group 2, the true/false group, is never opened in either book, so a broken click position or a wrong type sent for that group would pass unnoticed. The clear dialog is only ever confirmed. If the negative button also emptied the book, or the activity ran the clear before asking, no test would fail. There is also an asymmetry between the books. The favourites test checks that a clear there leaves the mistakes alone, but nothing checks that a delete in the mistakes leaves the favourites alone. After its delete, the favourites test only checks a reopened copy. It never checks the open book, although the mistake test does check its open book with "多选题（0道）".

I am treating this as a broadening of the suite, not a single new assertion. The helpers are already shaped for it. `openGroupAndDeleteFirst` takes the group index, so group 2 costs nothing more than a call. `clear` is the only place that touches the dialog, so a cancel path needs the same "press the clear button, then press one dialog button" step with a different button. I want one helper that presses the clear button and answers the dialog with a given button constant. `clear` then becomes a caller of it with `DialogInterface.BUTTON_POSITIVE`, keeping its wait and its "已清空" toast check exactly as they are. A new cancel helper calls it with `DialogInterface.BUTTON_NEGATIVE`. The other way would be to copy the two lines into the cancel helper. That would leave two places that know how the dialog is found, and they could drift apart.

The cancel helper has to say what "nothing happened" means. It records `TestSupport.texts(book)` before pressing clear. After the negative button it idles the main looper and checks three things: the latest dialog is no longer showing, the text equals what was recorded, and `ShadowToast.showedToast("已清空")` is false. The equality check is stronger than looking for `FULL`, because it also covers the title and the clear button text. One limit is that an idle looper only proves nothing happened on the main thread. If a cancelled clear wrongly fired a server request, the open book might not have refreshed yet. That is why the cancel test also reopens both books from the menu and checks the full counts there, since a reopened copy reads the server again.

The counts "单选题（1道）\n多选题（1道）\n判断题（1道）" already appear as a literal in the last assertion of the favourites test, and the new tests need them several times. A `FULL` constant next to `EMPTY` fits the file's own pattern, and I switch that last assertion to use it. The check stays exactly the same, only spelled through the constant. I leave the two `assertEquals` calls that spell out the whole screen alone, because they also pin the title and the 清空 label and read best as full literals.

The first new test deletes every mistake one by one. `PASS_AT_60` gets questions 2, 4 and 8 wrong, one per group, as the existing comment says, so each group holds exactly one question. I loop `group` from 0 to 2 and call `openGroupAndDeleteFirst(book, group, 1)`. Each call waits for one question row, deletes it, waits for zero rows, goes back and waits for three group rows. For each returned text I check that it starts with "1、" and ends with "删除\n". That shape is the one the existing multiple-choice assertion shows for a single-question list, so it proves the true/false and single-choice groups render as numbered questions with a delete button. Afterwards the open book should contain `EMPTY`, and "已清空" must not have been toasted, which shows the emptying came from the deletes and not from a clear. A reopened copy must show `EMPTY` as well.

Take the true/false group as an example. Today nothing clicks row 2, so the suite says nothing about it. With the new test, `performItemClick` on `getChildAt(2)` at position 2 must produce exactly one question row within the wait. A delete must then bring the count to zero, and after back the book must read "判断题（0道）". If the activity mapped position 2 to the wrong type, the wait for one row would fail, because the loop opens group 2 last and by then the single-choice and multiple-choice groups have already been emptied. The test would stop at that wait, since an already emptied group would be opened a second time with no question left. The last step of the loop therefore catches a wrong mapping of position 2, which no existing test does.

The second new test opens the mistakes, cancels a clear, then opens the favourites and cancels a clear there too, and finally reopens both. Both books start with `FULL` after `PASS_AT_60`, which the existing assertions already establish for each. Under the present code nothing pins the negative button. Under the new test, a cancel that emptied the favourites would fail the equality in the helper or the `FULL` check on the reopened copy.

The third new test opens the mistakes, deletes the only true/false question, and checks two things. The open book must read "单选题（1道）\n多选题（1道）\n判断题（0道）", and a freshly opened favourites copy must still read `FULL`. This is the mirror of the existing "clearing the favourites leaves the mistakes alone" check. It matters because both books are one activity class with a subclass, and a delete that sends the wrong book type is a plausible slip.

In the favourites test I add the open-book check the mistakes test already has. Right after the single-choice delete and back, the open book must contain "单选题（0道）". The comment above the mistake test's matching assertion says the count updates as soon as back is pressed, and the favourites book should behave the same, since it probably inherits that refresh from `JXJYErrorNoteActivity`.

The file needs `assertFalse`, so I add that static import beside `assertEquals` and `assertTrue`. `DialogInterface`, `ShadowAlertDialog`, `ShadowLooper` and `ShadowToast` are already imported, and `getButton`, `isShowing` and `showedToast` are standard framework and Robolectric calls. The header comment lists what the class covers, so I extend it to mention the cancelled clear, emptying by single deletes, and the books staying apart. Otherwise it would describe less than the class tests.

One edge case is the toast check across a test. `ShadowToast.showedToast` looks at every toast shown so far. In the delete-everything test, "删除成功" is seen three times, which is harmless. "已清空" must never appear there, and no clear is called in that test, so a false result is meaningful. Another edge case is the screenshot name. `shot(book, "jxjy_book_" + book.type)` is called once per group, so the same name is reused within a test. That probably just overwrites the image and does not affect the checks.

None of this loosens an existing check. The `clear` helper keeps its positive-button click, its wait for `EMPTY` and its toast assertion. The favourites test keeps every assertion and only gains one. The replaced literal compares the same characters through `FULL`.

@@ -5,6 +5,8 @@
  * (single, multiple, true/false); clicking a group swaps the same list for that group's questions,
  * each with a delete button, and back returns to the groups. Deletes and clears are checked both
  * in the open book and in a new copy opened from the menu, which shows whether they were kept.
+ * Cancelling the clear dialog must keep every question, deleting one question from each group
+ * must empty a book as a clear would, and a change in one book must never reach the other.
  */
 package com.velmemex.tuopuapplication.activity.jxjy;
 
@@ -13,6 +15,7 @@
 import static com.velmemex.tuopuapplication.activity.jxjy.JXJYMockExamTest.shot;
 import static com.velmemex.tuopuapplication.activity.jxjy.JXJYMockExamTest.takeExam;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.DialogInterface;
@@ -39,6 +42,10 @@
 	 * All three groups at zero, as shown after a clear.
 	 */
 	static final String EMPTY = "单选题（0道）\n多选题（0道）\n判断题（0道）";
+	/**
+	 * One question in each group, as either book shows after an exam taken with PASS_AT_60.
+	 */
+	static final String FULL = "单选题（1道）\n多选题（1道）\n判断题（1道）";
 	/**
 	 * Built once per test; every open follows one intent this menu started.
 	 */
@@ -88,9 +95,24 @@
 		return shown;
 	}
 
+	/** Presses clear and answers the dialog the book asks first with the given button. */
+	static void answerClear(JXJYErrorNoteActivity book, int which) {
+		book.findViewById(R.id.act_jxjy_error_note_clear_btn).performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+	}
+
+	/** Cancels the clear dialog; the open book must show exactly what it showed before. */
+	static void cancelClear(JXJYErrorNoteActivity book) {
+		String before = TestSupport.texts(book);
+		answerClear(book, DialogInterface.BUTTON_NEGATIVE);
+		ShadowLooper.idleMainLooper();
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertEquals(before, TestSupport.texts(book));
+		assertFalse(ShadowToast.showedToast("已清空"));
+	}
+
 	static void clear(JXJYErrorNoteActivity book) {
-		book.findViewById(R.id.act_jxjy_error_note_clear_btn).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerClear(book, DialogInterface.BUTTON_POSITIVE);
 		// The wait ends only when all three counts read zero.
 		TestSupport.waitUntil("the emptied book", () -> TestSupport.texts(book).contains(EMPTY));
 		assertTrue(ShadowToast.showedToast("已清空"));
@@ -117,12 +139,32 @@
 	}
 
 	@Test
+	public void deletingEveryMistakeEmptiesTheNotebookWithoutAClear() throws Exception {
+		takeExam(PASS_AT_60);
+		JXJYErrorNoteActivity book = open(R.id.act_jxjymytest_ctj_imgbtn, JXJYErrorNoteActivity.class);
+		// One delete per group, in the order the groups are listed, the true/false group last.
+		for (int group = 0; group < 3; group++) {
+			String shown = openGroupAndDeleteFirst(book, group, 1);
+			assertTrue(shown, shown.startsWith("1、"));
+			assertTrue(shown, shown.endsWith("删除\n"));
+		}
+		String texts = TestSupport.texts(book);
+		assertTrue(texts, texts.contains(EMPTY));
+		// No clear was asked for, so the book was emptied by the three deletes alone.
+		assertFalse(ShadowToast.showedToast("已清空"));
+		String reopened = TestSupport.texts(open(R.id.act_jxjymytest_ctj_imgbtn, JXJYErrorNoteActivity.class));
+		assertTrue(reopened, reopened.contains(EMPTY));
+	}
+
+	@Test
 	public void favouritesShowTheServersQuestionsAndCanBeDeletedAndCleared() throws Exception {
 		takeExam(PASS_AT_60);
 		JXJYCollectionNoteActivity book = open(R.id.act_jxjymytest_scb_imgbtn, JXJYCollectionNoteActivity.class);
 		assertEquals("收藏本\n清空\n单选题（1道）\n多选题（1道）\n判断题（1道）\n", TestSupport.texts(book));
 		// Group 0 is the single choice, whose favourite is not a question from the exam paper.
 		assertTrue(openGroupAndDeleteFirst(book, 0, 1).startsWith("1、收入确认五步法的第一步是：\nA. 识别履约义务\n"));
+		// As in the mistake notebook, the open book updates as soon as back is pressed.
+		assertTrue(TestSupport.texts(book).contains("单选题（0道）"));
 		String reopened = TestSupport.texts(open(R.id.act_jxjymytest_scb_imgbtn, JXJYCollectionNoteActivity.class));
 		assertTrue(reopened.contains("单选题（0道）\n多选题（1道）"));
 
@@ -131,6 +173,31 @@
 		assertTrue(reopened.contains(EMPTY));
 		// clearing the favourites leaves the mistakes alone
 		reopened = TestSupport.texts(open(R.id.act_jxjymytest_ctj_imgbtn, JXJYErrorNoteActivity.class));
-		assertTrue(reopened.contains("单选题（1道）\n多选题（1道）\n判断题（1道）"));
+		assertTrue(reopened.contains(FULL));
+	}
+
+	@Test
+	public void cancellingTheClearKeepsEveryQuestion() throws Exception {
+		takeExam(PASS_AT_60);
+		JXJYErrorNoteActivity mistakes = open(R.id.act_jxjymytest_ctj_imgbtn, JXJYErrorNoteActivity.class);
+		cancelClear(mistakes);
+		JXJYCollectionNoteActivity favourites = open(R.id.act_jxjymytest_scb_imgbtn, JXJYCollectionNoteActivity.class);
+		cancelClear(favourites);
+		// New copies read the server again, so they show whether a cancelled clear reached it.
+		String reopened = TestSupport.texts(open(R.id.act_jxjymytest_ctj_imgbtn, JXJYErrorNoteActivity.class));
+		assertTrue(reopened, reopened.contains(FULL));
+		reopened = TestSupport.texts(open(R.id.act_jxjymytest_scb_imgbtn, JXJYCollectionNoteActivity.class));
+		assertTrue(reopened, reopened.contains(FULL));
+	}
+
+	@Test
+	public void deletingAMistakeLeavesTheFavouritesAlone() throws Exception {
+		takeExam(PASS_AT_60);
+		JXJYErrorNoteActivity book = open(R.id.act_jxjymytest_ctj_imgbtn, JXJYErrorNoteActivity.class);
+		openGroupAndDeleteFirst(book, 2, 1);
+		String texts = TestSupport.texts(book);
+		assertTrue(texts, texts.contains("单选题（1道）\n多选题（1道）\n判断题（0道）"));
+		String reopened = TestSupport.texts(open(R.id.act_jxjymytest_scb_imgbtn, JXJYCollectionNoteActivity.class));
+		assertTrue(reopened, reopened.contains(FULL));
 	}
 }
